Upgrading the local database can break in ways that stay hidden until a user crosses the wrong version. Keys 40 and 41 of the migration map come from constants in two migration classes. If either constant repeats another key, one migration silently replaces another and leaves a hole. A new version above the last mapped one also leaves holes. Today a hole only shows up as a bare NullPointerException midway through the upgrade loop. Such a misconfiguration should fail at the start of an upgrade, with a message naming the clashing migrations or the missing version, before any table is dropped or altered.

The upgrade builds a version-to-Migration map and then walks from the old version to the new one. At each step it does mapMigrations.get(currentMigration).migrate(mDatabase) with no check. The map's own comment admits that every version from 15 up to mNewVersion needs an entry for this reason. For most keys that is easy to confirm by eye, because they are integer literals from 15 to 39 and from 42 to 47. The two in between are not literals. They are AddPhysicalActivityNameDeMigration.DATABASE_VERSION and AddLikedAtMigration.DATABASE_VERSION, and a comment only asks that those constants fill the gap.

HashMap.put replaces whatever was already stored under a key, and nothing here looks at its return value. Suppose both constants end up as 41. The second put replaces the first, so AddPhysicalActivityNameDeMigration never runs and key 40 is missing. Suppose one of them is 42. The later put(42, new Migration42()) quietly overwrites it. In every such case the map is short one version, yet nothing fails until an upgrade happens to cross the missing key.

The second hole is the top of the range. If mNewVersion is raised to 48 without adding an entry, an upgrade from 30 runs migrations 31 through 47 and then throws a NullPointerException on get(48). The exception says nothing about which version was missing. Since SQLiteOpenHelper probably runs onUpgrade inside a transaction, the partial work is most likely rolled back, but that is a side effect of the framework. It is not something this class decides. The old-version-14 path is worse, because updateAll drops and recreates the tables before the loop even starts.

I want two things. First, a clash between keys must be caught when the map is built. Second, the whole range that this upgrade will walk must be shown to exist before anything touches the database. For the clash, the simplest local fix is a small helper that puts an entry and throws IllegalStateException if put returns a previous value. The message names both migration classes and the version.

I only need the helper on the two constant-keyed entries, because the literal keys are visibly distinct. Wrapping all thirty-odd puts would be churn without benefit. There is one catch: the literal puts that come after the constants would still overwrite silently. So I move the two constant-keyed registrations to the very end of the map, after 47, and keep and extend the comment that explains why. Any clash with a literal key, or between the two constants, is then reported. The order in which entries go into a HashMap does not affect anything, because onUpgrade looks migrations up by key.

For the range, I add a check that loops from one past the starting version up to mNewVersion and throws IllegalStateException at the first version with no entry. The message gives the missing version together with mOldVersion and mNewVersion. I considered a plain null check inside the loop, but it would still fire only after earlier migrations, and possibly updateAll, had already run. Checking before the loop is the point.

That means restructuring the start of onUpgrade. Today currentMigration is set to mOldVersion, then updateAll may run and move it to MIN_SUPPORTED_VERSION, and only then is the map generated. I compute whether a rebuild is needed with the same condition, mOldVersion <= MIN_SUPPORTED_VERSION, so version 14 is still rebuilt. I derive the starting version from that, build and check the map, and only then call updateAll if the rebuild flag is set. The loop and its lookup stay as they are. The onUpgrade and generateMigrationMap javadocs, the comment near the constants and the file header all describe when things happen, so each gets a sentence to stay true.

Some examples. Old 30 and new 33 behave exactly as before: the check finds 31, 32 and 33, and the loop runs them. Old 10 and new 16 still rebuild the tables, start from 14 and run 15 and 16. The only difference is that 15 and 16 are checked before the drop. Old 30 and new 48 today run seventeen migrations and then throw a NullPointerException. With the change they throw IllegalStateException reporting "No migration to version 48; cannot upgrade from 30 to 48." before migration 31 starts. If both constants were 41, the map build itself would throw, naming the two classes and version 41.

Downgrades and no-op calls keep their behaviour. When mNewVersion is not above the starting version, the range check runs zero iterations and the loop runs none either. A database at or below 14 is still rebuilt even if the new version is lower, just as now. One deliberate difference is that a key clash now fails every upgrade, not only those that cross the hole. A broken map is a build mistake, and surfacing it on the first upgrade is the aim. The constructor and onUpgrade signatures do not change, so the caller in NutriumOpenHelper, which passes newVersion before oldVersion, needs nothing.

Tests should cover these cases. Old 30 to new 33 runs 31 to 33 in order. An old version of 14 or below still triggers the rebuild and then 15 onward. A new version of 48 throws before any migration or rebuild happens. The constants 40 and 41 register without error in the shipped configuration. A duplicate key is best tested through the helper directly, with a small map.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the local SQLite schema from mOldVersion to mNewVersion by running numbered migrations
  * one at a time. A database at or below version 14 is first dropped and recreated wholesale, and
- * the loop then continues from 14. A fresh version-to-Migration map is built for each upgrade.
+ * the loop then continues from 14. A fresh version-to-Migration map is built for each upgrade and
+ * checked for clashing or missing versions before any table is dropped or altered.
  * Each key is the version a migration produces, so migrations run in ascending key order.
  */
 package co.torravel.nutrium.util.orm.migration;
@@ -73,7 +74,9 @@
 
   /**
    * Every version from 15 up to mNewVersion needs an entry, because onUpgrade calls migrate on the
-   * result of get without a null check. The highest key in the map is 47.
+   * result of get for each version in turn; onUpgrade checks the range before it starts. The highest
+   * key in the map is 47. The two keys taken from DATABASE_VERSION constants are registered last and
+   * checked, so a constant that repeats a key already in the map fails instead of replacing it.
    */
   private HashMap<Integer, Migration> generateMigrationMap() {
     HashMap<Integer, Migration> result = new HashMap<>();
@@ -103,18 +106,43 @@
     result.put(37, new Migration37());
     result.put(38, new Migration38());
     result.put(39, new Migration39());
-    // Keys 40 and 41 come from the DATABASE_VERSION constants of these two classes, so those constants must
-    // fill the gap between 39 and 42.
-    result.put(AddPhysicalActivityNameDeMigration.DATABASE_VERSION, new AddPhysicalActivityNameDeMigration());
-    result.put(AddLikedAtMigration.DATABASE_VERSION, new AddLikedAtMigration());
     result.put(42, new Migration42());
     result.put(43, new Migration43());
     result.put(44, new Migration44());
     result.put(45, new Migration45());
     result.put(46, new Migration46());
     result.put(47, new Migration47());
+    // Keys 40 and 41 come from the DATABASE_VERSION constants of these two classes, so those constants must
+    // fill the gap between 39 and 42. They are registered last so that a clash with any other key is caught.
+    putUnique(result, AddPhysicalActivityNameDeMigration.DATABASE_VERSION, new AddPhysicalActivityNameDeMigration());
+    putUnique(result, AddLikedAtMigration.DATABASE_VERSION, new AddLikedAtMigration());
 
     return result;
+  }
+
+  /**
+   * Adds pMigration under pVersion, refusing to replace a migration already registered there.
+   */
+  private static void putUnique(HashMap<Integer, Migration> pMap, int pVersion, Migration pMigration) {
+    Migration previous = pMap.put(pVersion, pMigration);
+    if (previous != null) {
+      throw new IllegalStateException(String.format(
+          "Migrations %s and %s are both keyed to version %d.",
+          previous.getClass().getSimpleName(), pMigration.getClass().getSimpleName(), pVersion));
+    }
+  }
+
+  /**
+   * Checks that a migration exists for every version after pFromVersion up to mNewVersion, so a gap
+   * is reported before the database is touched rather than partway through the upgrade.
+   */
+  private void checkMigrationsAvailable(HashMap<Integer, Migration> pMap, int pFromVersion) {
+    for (int version = pFromVersion + 1; version <= mNewVersion; version++) {
+      if (!pMap.containsKey(version)) {
+        throw new IllegalStateException(String.format(
+            "No migration to version %d; cannot upgrade from %d to %d.", version, mOldVersion, mNewVersion));
+      }
+    }
   }
 
   /**
@@ -128,18 +156,22 @@
 
   /**
    * Example: old 30 and new 33 runs the migrations keyed 31, 32 and 33, in that order. Old 10 and
-   * new 16 rebuilds the tables, sets the current version to 14, then runs 15 and 16.
+   * new 16 rebuilds the tables, sets the current version to 14, then runs 15 and 16. The map is
+   * checked first: a clashing key or a version with no migration throws IllegalStateException before
+   * the tables are rebuilt or any migration runs.
    */
   public void onUpgrade() {
-    int currentMigration = mOldVersion;
+    // Version 14 itself is included, so a database at exactly the minimum is also rebuilt.
+    boolean rebuild = mOldVersion <= MIN_SUPPORTED_VERSION;
+    int currentMigration = rebuild ? MIN_SUPPORTED_VERSION : mOldVersion;
 
-    // Version 14 itself is included, so a database at exactly the minimum is also rebuilt.
-    if (currentMigration <= MIN_SUPPORTED_VERSION) {
+    // Built and checked first, so a duplicate or missing key fails before any table is dropped or altered.
+    HashMap<Integer, Migration> mapMigrations = generateMigrationMap();
+    checkMigrationsAvailable(mapMigrations, currentMigration);
+
+    if (rebuild) {
       updateAll();
-      currentMigration = MIN_SUPPORTED_VERSION;
     }
-
-    HashMap<Integer, Migration> mapMigrations = generateMigrationMap();
     // When the new version is not above the current one, no migration runs.
     while (mNewVersion - currentMigration > 0) {
       currentMigration++;
